The MainActivity tests repeat the same few steps by hand. Several tests click a menu entry, take the next started Intent and compare its class name. The sample amounts (the two payments and the loans) appear as bare numbers in the setup, in the balance checks and in a second long saveLoan call that copies most of the first one's arguments. This makes the cases hard to read and easy to let drift apart. When a click starts no screen, the test dies with a bare NullPointerException. Make the shared steps and amounts single-sourced, and make a missing screen fail with a clear message naming the screen expected.

Today every check that a screen was opened is written out in full. The test takes `shadowOf(main).getNextStartedActivity()`, then calls `next.getComponent().getClassName()`, then compares that with `SomeActivity.class.getName()`. This happens in the no-fund test, in the loan tap test and in the menu loop. The search test and the reload test also click a menu entry and pull the next started Intent by hand, but never check which screen it was. So the same two or three lines of Robolectric plumbing appear five times in slightly different shapes.

The amounts have the same problem. `startWithFund` stores payments of 20000000 and 500000 and a loan of 3000000. The balance checks then rebuild `20000000 + 500000 - 3000000` and `20000000 + 500000 - 3000000 - 4000000` from literals. If someone changes a stored payment, the balance checks keep their old numbers and fail with a text mismatch. That failure says nothing about where the number came from. The loan id 1001 is also a bare literal, separate from the comment in the setup that explains it.

The two `DatabaseManager.saveLoan` calls are the noisiest duplication. Both take twelve arguments, and most positions match: the leading 12, the three zeros, 1000000, 14050201, 1030 and 14050301. They differ only in the second argument (3 versus 1), in the amount, which appears twice (positions three and seven), and in the ninth argument (3 versus 4). A reader has to compare two long rows of numbers to see that the second loan is "the same kind of loan for another member, bigger". Writing the amount twice per call also means a later edit can change one copy and not the other.

I want one place for each of these facts. Named constants cover the two payments, the two loans and the first loan's id. A small `storeLoan(member, amount, installments)` helper fixes every shared position and writes the amount once, used twice. I call the ninth parameter `installments` because both calls set it to the amount divided by the 1000000 in position eight, so it is probably the number of installments. I keep it an explicit parameter and do not compute it, so the helper relies on nothing I only infer. The second argument is probably the member id: the setup's comment ties the loan with 3 there to the third member, and `storeThreeMembers` probably numbers members from 1.

For the screen checks I add `assertOpened(activity, screen)`. It takes the next started Intent, asserts it is not null with a message naming the expected screen's simple name, compares the class name as before and returns the Intent so the caller can read extras. A second helper, `openFromMenu(main, menuId, screen)`, clicks the menu entry and returns what `assertOpened` returns. Every menu click in the file then goes through one path.

I considered a helper that only returns the next Intent and leaves the class comparison at each call site. That removes less duplication and keeps the weak spot: a null Intent still throws from `getComponent()` instead of failing as an assertion. I also considered folding the balance arithmetic into a single `BALANCE_AT_START` constant. The sums written from named parts read better next to the existing comments, which spell out the arithmetic, and they show which stored rows a balance depends on. So the balance checks become `FIRST_PAYMENT + SECOND_PAYMENT - FIRST_LOAN` and the same minus `SECOND_LOAN`.

The search test and the reload test gain a check, and I want that stated openly. Routing their menu clicks through `openFromMenu` means they now also assert that `menu_new_tran` starts `TranDetailActivity` and `menu_new_loan` starts `LoanSpecActivity`. The menu loop already asserts exactly those pairings, so this adds no new expectation. It only moves the failure closer to where a reader looks. No existing assertion is dropped or loosened. The `receiveResult` calls keep the same request Intent, the same result codes and a null data Intent.

Take the menu loop with an entry that starts nothing. Under the present lines, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The report shows only the loop line, with no hint of which of the eight entries it was. Under the new lines, `assertNotNull` fails with "no screen was started, expected AboutUsActivity" (or whichever simple name is due), which points straight at the entry. When the right screen starts, both versions compare the same two strings and pass.

Now a balance example. Under the present lines, the start check computes 20000000 + 500000 − 3000000 = 17,500,000, and the reload check computes 17,500,000 − 4,000,000 = 13,500,000. Under the new lines, FIRST_PAYMENT is 20000000, SECOND_PAYMENT is 500000, FIRST_LOAN is 3000000 and SECOND_LOAN is 4000000, so the same expressions give 17,500,000 and 13,500,000. The values passed to `assertBalance` are identical. Only their source changes, and the two `saveTran` calls read the payment constants too, so store and check cannot drift apart.

The loan stored by `storeLoan(3, FIRST_LOAN, 3)` gets the same argument row as today: 12, 3, 3000000, 0, 0, 0, 3000000, 1000000, 3, 14050201, 1030, 14050301. `storeLoan(1, SECOND_LOAN, 4)` gives 12, 1, 4000000, 0, 0, 0, 4000000, 1000000, 4, 14050201, 1030, 14050301, which is exactly the second call as written now. The database ends up in the same state, so the id 1001 for the first loan still holds. The loan tap test compares against `FIRST_LOAN_ID`, which is 1001.

The comments need mending where they name the plumbing. The menu loop's comment says each `getNextStartedActivity` takes the Intent of the click just made. That is still true inside the helper, so I reword it to say each `openFromMenu` takes the Intent of the click it makes. In the loan tap test, the comment "1001 is the id of the only loan stored" becomes one that ties the id to the loan `startWithFund` makes. The setup's comment about id 1001 stays and now explains the constant.

The new assertion needs `assertNotNull`, so I add that static import next to `assertEquals`. Nothing else is imported. `Intent`, `Activity`, `shadowOf` and `DatabaseManager` are all already in use. The helpers are private and static like `list`, `tap` and `assertBalance`. No other class uses this test class, so nothing outside it can rely on these names.

I keep the edge of the menu loop's ordering in mind. Robolectric queues started Intents, and `getNextStartedActivity` pops them in order. Because `openFromMenu` pops right after each click, the queue stays empty between entries, as it does today. The reload test keeps reading the Intent before storing the second loan and before sending either result. The cancelled result still uses the same request, so the "one loan listed after RESULT_CANCELED" check still tests what it tested before.

After this refactor, each test body reads as steps in the app's own terms: open this menu and expect that screen, store a loan for a member, expect this balance. The numbers and Robolectric calls that say how each step is done live in one place each.

@@ -8,6 +8,7 @@
 package jalriren.jetoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The two payments startWithFund stores. */
+    private static final int FIRST_PAYMENT = 20000000;
+    private static final int SECOND_PAYMENT = 500000;
+    /** The loan startWithFund stores, and the one a returning loan screen stands for. */
+    private static final int FIRST_LOAN = 3000000;
+    private static final int SECOND_LOAN = 4000000;
+    /** The id the first stored loan gets. */
+    private static final int FIRST_LOAN_ID = 1001;
+
     @Test
     public void withoutFundTheStartOpensTheFundForm() {
         // The database holds no fund, so the start opens the fund form.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FundSpecActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(main, FundSpecActivity.class);
     }
 
     /**
@@ -60,15 +69,37 @@
         // storeFund makes a fund of ten installments with a 500,000 fee.
         TestSupport.storeFund(12, 14050101, 500000);
         TestSupport.storeThreeMembers();
-        DatabaseManager.saveTran(1, 1000, 14050105, 900, 0, 20000000, 3, "");
-        DatabaseManager.saveTran(2, 1000, 14050106, 900, 0, 500000, 3, "");
+        DatabaseManager.saveTran(1, 1000, 14050105, 900, 0, FIRST_PAYMENT, 3, "");
+        DatabaseManager.saveTran(2, 1000, 14050106, 900, 0, SECOND_PAYMENT, 3, "");
         // The loan to مریم gets id 1001 and is listed alongside the transactions.
-        DatabaseManager.saveLoan(12, 3, 3000000, 0, 0, 0, 3000000, 1000000, 3, 14050201, 1030, 14050301);
+        storeLoan(3, FIRST_LOAN, 3);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores a loan of the test fund. The loans of these tests differ only in member, amount and
+     * installments; the amount fills both places saveLoan takes it in.
+     */
+    private static void storeLoan(int member, int amount, int installments) {
+        DatabaseManager.saveLoan(12, member, amount, 0, 0, 0, amount, 1000000, installments, 14050201, 1030, 14050301);
     }
 
     private static ListView list(Activity activity, int id) {
         return (ListView) activity.findViewById(id);
+    }
+
+    /** Takes the next Intent the activity started, checks it opens the given screen and returns it. */
+    private static Intent assertOpened(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks a menu entry and returns the Intent of the screen it opens, checked against screen. */
+    private static Intent openFromMenu(MainActivity main, int menuId, Class<?> screen) {
+        shadowOf(main).clickMenuItem(menuId);
+        return assertOpened(main, screen);
     }
 
     /** Taps a row the way the list does, with the row view its adapter makes. */
@@ -94,7 +125,7 @@
         MainActivity main = startWithFund();
         assertEquals("صندوق آزمایشی", ((TextView) main.findViewById(R.id.lbl_fund_name)).getText().toString());
         // 20,000,000 + 500,000 − 3,000,000 = 17,500,000.
-        assertBalance(main, 20000000 + 500000 - 3000000);
+        assertBalance(main, FIRST_PAYMENT + SECOND_PAYMENT - FIRST_LOAN);
         assertEquals(3, list(main, R.id.lst_members).getAdapter().getCount());
         assertEquals(1, list(main, R.id.lst_loans).getAdapter().getCount());
         // Two payments plus the loan.
@@ -116,9 +147,9 @@
         assertEquals("رضا", trans.getItem(0).getMember());
 
         // lists read again after a screen returns keep the search
-        shadowOf(main).clickMenuItem(R.id.menu_new_tran);
+        Intent request = openFromMenu(main, R.id.menu_new_tran, TranDetailActivity.class);
         // A RESULT_OK from the transaction screen makes the lists load again.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         TestSupport.waitUntil(() -> members.getAdapter().getCount() == 1);
         assertEquals("رضا", ((MemberView) members.getAdapter().getItem(0)).getName());
     }
@@ -127,18 +158,17 @@
     public void tappingALoanOpensItsInstallments() {
         MainActivity main = startWithFund();
         tap(list(main, R.id.lst_loans), 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoanInstallmentActivity.class.getName(), next.getComponent().getClassName());
-        // 1001 is the id of the only loan stored.
-        assertEquals(1001, next.getIntExtra(LoanInstallmentActivity.KEY_NAME_LOAN_ID, 0));
+        Intent next = assertOpened(main, LoanInstallmentActivity.class);
+        // The only loan stored is the one startWithFund makes.
+        assertEquals(FIRST_LOAN_ID, next.getIntExtra(LoanInstallmentActivity.KEY_NAME_LOAN_ID, 0));
         assertEquals("مریم", next.getStringExtra(LoanInstallmentActivity.KEY_NAME_MEMBER));
     }
 
     @Test
     public void eachMenuEntryOpensItsScreen() {
         MainActivity main = startWithFund();
-        // LinkedHashMap keeps the order of the clicks; each getNextStartedActivity takes the
-        // Intent of the click just made.
+        // LinkedHashMap keeps the order of the clicks; each openFromMenu takes the Intent of the
+        // click it makes.
         Map<Integer, Class<?>> screens = new LinkedHashMap<>();
         screens.put(R.id.menu_fund, FundSpecActivity.class);
         screens.put(R.id.menu_contacts, ContactsListActivity.class);
@@ -149,18 +179,16 @@
         screens.put(R.id.menu_lottery, LotteryActivity.class);
         screens.put(R.id.menu_about, AboutUsActivity.class);
         for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
-            shadowOf(main).clickMenuItem(entry.getKey());
-            assertEquals(entry.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            openFromMenu(main, entry.getKey(), entry.getValue());
         }
     }
 
     @Test
     public void aScreenReturningOkHasTheFundAndListsReadAgain() {
         MainActivity main = startWithFund();
-        shadowOf(main).clickMenuItem(R.id.menu_new_loan);
-        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent request = openFromMenu(main, R.id.menu_new_loan, LoanSpecActivity.class);
         // Stands for what the loan screen would save before returning.
-        DatabaseManager.saveLoan(12, 1, 4000000, 0, 0, 0, 4000000, 1000000, 4, 14050201, 1030, 14050301);
+        storeLoan(1, SECOND_LOAN, 4);
 
         // A cancelled result loads nothing, so the new loan is not yet listed.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
@@ -170,6 +198,6 @@
         assertEquals(2, list(main, R.id.lst_loans).getAdapter().getCount());
         assertEquals(4, list(main, R.id.lst_transactions).getAdapter().getCount());
         // 17,500,000 − 4,000,000 = 13,500,000.
-        assertBalance(main, 20000000 + 500000 - 3000000 - 4000000);
+        assertBalance(main, FIRST_PAYMENT + SECOND_PAYMENT - FIRST_LOAN - SECOND_LOAN);
     }
 }
